Each of the four provider caches has exactly one test, so several paths that the socket pushes rely on have no coverage. Nothing checks that two new orders in a row stack newest first, or that finishing an order the cache never held leaves it alone. Nothing checks that a second changed order-book snapshot fully replaces the first, that several successive reads of the deals each keep their own size, or that a candle with a later time is appended. Each storage should get a second case for these paths so a regression shows up before it reaches the screens.

The test class drives four storages directly: StorageOrders, StorageDepth, StorageDeals and StorageKline. Each gets one scenario. The orders test seeds one record with ctime 1.0. It then puts ctime 2.0, updates ctime 1.0, ignores an update for the unknown ctime 9.0, and finishes ctime 2.0. The depth test sets a book with a true snapshot and checks that a false one with empty lists leaves it intact. The deals test reads once and checks that a later push does not grow that read. The kline test sends an update with the same time and checks that it replaces the stored row.

Every one of these cases covers a single path and leaves its natural counterpart untested. For orders, only one put ever happens, so "newest first" is shown only against a single older row. It is never shown for two puts against each other. The unknown-ctime case is covered for an update, event 2.0, but not for a finish, event 3.0. A finish that removed the wrong row or threw on a miss would pass today's test.

For depth, the only true snapshot is the first one, applied to an empty storage. So the test cannot tell replacement from merging. A storage that appended asks and bids from each changed snapshot would still report "101" at position 0 of the sell side and two bids. The clear check also looks only at the buy side.

For deals, the snapshot property is checked once, for one read and one push of one deal. For klines, the comment says that a matching time "replaces the stored row instead of appending one". That implies a different time appends, but no test pins the append.

I want one new test per storage, each placed right after the existing one, so that each pair reads as a case and its counterpart. I do not want to widen the existing tests with more steps. They each tell a small story, and their assertions double as documentation of the protocol. A separate case also names the behaviour it guards in its method name, which is what shows up when it breaks.

The new orders case seeds ctime 1.0 with amount "5" exactly as the existing one does. It puts ctime 2.0 and then ctime 3.0, and finishes the unknown ctime 9.0. With the current storage, the expected list by ctime is 3.0, 2.0, 1.0, and its size stays 3 after the stray finish. If finish removed by position instead of by ctime, the size would drop to 2. If put appended instead of prepending, index 0 would hold 1.0. Both mistakes fail the new assertions. I assert on ctime rather than amount because ctime is what the storage identifies rows by.

The depth tests need the same map-building ceremony twice more. So I add a small private helper next to order() that takes asks and bids and returns the map with mutable ArrayList values, just as the existing test builds them. I also rewrite the existing depth test to use it. Its values stay the same: one ask at "101", bids at "99" and "98", then empty lists flagged false. Its assertions and comments stay as they are. Passing List.of() for the empty sides works through target typing of the helper's parameters.

The new depth case sends two true snapshots. The first has two asks at "101" and "102" and one bid. The second has one ask at "105" and two bids at "97" and "96". Under replacement the sell side has size 1 with "105" at index 0, and the buy side has size 2. Under a merge the sell side would have size 3 and the buy side size 3, so the sizes alone separate the two. I avoid asserting the order of the two bids. The storage may sort or reverse the sides for display, and nothing in this file shows how. The single-ask second snapshot keeps the "105" check independent of ordering. The case ends with clear and checks the sell side this time. That asserts it comes back as an empty list, which is probably symmetric with the buy side the existing test already covers.

The new deals case takes three reads around three pushes. One deal is pushed, the first read taken, then a push of two deals with ids 2 and 3 in one call, the second read, and a push of id 4. The expected sizes are 1 for the first read, 3 for the second, and 4 for a fresh read. This shows that a multi-element push adds all its elements, and that each read is frozen at its own moment rather than only the first. Distinct ids keep any possible deduplication out of the picture. Four deals are far below any plausible cap on the list.

The new kline case seeds the same row at 1700000000.0 with close "110", the third value as the existing comment explains. It then updates with 1700000060.0 and a third value of "112". Today the append path is exercised by no test at all. With it, the series has size 2, index 0 still closes at 110.0, and index 1 closes at 112.0. A storage that always replaced the last candle would give size 1 with close 112.0. One that inserted at the front would put 112.0 at index 0. Both fail.

The header comment describes the file as one seeding-and-update check per storage. I extend it with a sentence that lists the second cases, so it stays true. The class javadoc line is general enough to stay.

All new code calls only what the file already calls, in the same shape: setOrders, handleNewMyOrder, getOrders, updateDepths with a DepthModel, getDepthSell, getDepthBuy, clear, addDeals, getDeals, setSeries, updateSeries with Candle.fromList, and the close field. The new helper needs nothing outside the existing imports, since HashMap, ArrayList, List and Map are already imported. No existing assertion is dropped or relaxed. The rewritten depth test makes exactly the same calls with the same data.

@@ -3,7 +3,9 @@
  * snapshot, applies the kind of update a push would bring, and checks what readers then see. The
  * orders storage identifies rows by their ctime, and the depth storage keeps separate sell and buy
  * lists. The deals storage hands out lists that later pushes leave unchanged, and the kline
- * storage turns raw rows into Candle objects.
+ * storage turns raw rows into Candle objects. Each storage also gets a second case for the path
+ * the first leaves out: puts stacking and a finish of an unknown order, a changed snapshot that
+ * replaces the whole book, several reads in a row, and a candle with a later time.
  */
 package com.galtedex.api.providers;
 
@@ -43,6 +45,15 @@
         return order;
     }
 
+    /** Builds an order-book snapshot map with mutable asks and bids lists, as pushes carry it. */
+    private static Map<String, ArrayList<List<String>>> book(
+            List<List<String>> asks, List<List<String>> bids) {
+        Map<String, ArrayList<List<String>>> data = new HashMap<>();
+        data.put("asks", new ArrayList<>(asks));
+        data.put("bids", new ArrayList<>(bids));
+        return data;
+    }
+
     @Test
     public void orderUpdatesPutReplaceAndFinishByCreationTime() {
         StorageOrders storage = new StorageOrders();
@@ -69,26 +80,59 @@
     }
 
     @Test
+    public void putsStackNewestFirstAndAnUnknownFinishIsIgnored() {
+        StorageOrders storage = new StorageOrders();
+        Map<String, Object> page = new HashMap<>();
+        page.put("records", new ArrayList<>(List.of(order(1.0, "5"))));
+        storage.setOrders(page);
+
+        storage.handleNewMyOrder(1.0, order(2.0, "3"));   // put: before ctime 1.0
+        storage.handleNewMyOrder(1.0, order(3.0, "8"));   // put: before ctime 2.0
+        storage.handleNewMyOrder(3.0, order(9.0, "7"));   // finish of an unknown order: ignored
+
+        assertEquals(3, storage.getOrders().size());
+        assertEquals(3.0, storage.getOrders().get(0).get("ctime"));
+        assertEquals(2.0, storage.getOrders().get(1).get("ctime"));
+        assertEquals(1.0, storage.getOrders().get(2).get("ctime"));
+    }
+
+    @Test
     public void orderBookIsReplacedOnlyByAChangedSnapshot() {
         StorageDepth storage = new StorageDepth();
-        Map<String, ArrayList<List<String>>> data = new HashMap<>();
-        data.put("asks", new ArrayList<>(List.of(List.of("101", "1"))));
-        data.put("bids", new ArrayList<>(List.of(List.of("99", "2"), List.of("98", "3"))));
         // The snapshot flagged true sets the book to one ask at 101 and two bids.
-        storage.updateDepths(new DepthModel(true, data));
+        storage.updateDepths(new DepthModel(true, book(
+                List.of(List.of("101", "1")),
+                List.of(List.of("99", "2"), List.of("98", "3")))));
 
-        Map<String, ArrayList<List<String>>> unchanged = new HashMap<>();
-        unchanged.put("asks", new ArrayList<>());
-        unchanged.put("bids", new ArrayList<>());
         // Flagged false, these empty lists must not wipe the book, so the ask at 101 and both bids
         // must survive.
-        storage.updateDepths(new DepthModel(false, unchanged));
+        storage.updateDepths(new DepthModel(false, book(List.of(), List.of())));
 
         assertEquals("101", storage.getDepthSell().get(0).get(0));
         assertEquals(2, storage.getDepthBuy().size());
         // After clear the buy side is an empty list, not null, or isEmpty below would throw.
         storage.clear();
         assertTrue(storage.getDepthBuy().isEmpty());
+    }
+
+    @Test
+    public void aChangedSnapshotReplacesTheWholeBook() {
+        StorageDepth storage = new StorageDepth();
+        storage.updateDepths(new DepthModel(true, book(
+                List.of(List.of("101", "1"), List.of("102", "4")),
+                List.of(List.of("99", "2")))));
+        // A second changed snapshot replaces both sides instead of merging into them: a merge
+        // would leave three asks and three bids.
+        storage.updateDepths(new DepthModel(true, book(
+                List.of(List.of("105", "2")),
+                List.of(List.of("97", "1"), List.of("96", "5")))));
+
+        assertEquals(1, storage.getDepthSell().size());
+        assertEquals("105", storage.getDepthSell().get(0).get(0));
+        assertEquals(2, storage.getDepthBuy().size());
+        // After clear the sell side is an empty list as well.
+        storage.clear();
+        assertTrue(storage.getDepthSell().isEmpty());
     }
 
     @Test
@@ -104,6 +148,22 @@
     }
 
     @Test
+    public void everyReadKeepsTheSizeItHadWhenTaken() {
+        StorageDeals storage = new StorageDeals();
+        storage.addDeals(List.of(new DealsModel(1, "BTC_USDT", "sell", "0.25", "30000", 1.0)));
+        List<DealsModel> first = storage.getDeals();
+        // One push with two deals adds both of them.
+        storage.addDeals(List.of(
+                new DealsModel(2, "BTC_USDT", "buy", "0.5", "30001", 2.0),
+                new DealsModel(3, "BTC_USDT", "sell", "0.1", "29999", 3.0)));
+        List<DealsModel> second = storage.getDeals();
+        storage.addDeals(List.of(new DealsModel(4, "BTC_USDT", "buy", "1", "30002", 4.0)));
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
+        assertEquals(4, storage.getDeals().size());
+    }
+
+    @Test
     public void anUpdateOfTheLastCandleReplacesIt() {
         StorageKline storage = new StorageKline();
         ArrayList<ArrayList<Object>> data = new ArrayList<>();
@@ -115,4 +175,18 @@
         assertEquals(1, storage.getPriceSeries().size());
         assertEquals(120.0, storage.getPriceSeries().get(0).close, 0.0);
     }
+
+    @Test
+    public void aCandleWithALaterTimeIsAppended() {
+        StorageKline storage = new StorageKline();
+        ArrayList<ArrayList<Object>> data = new ArrayList<>();
+        data.add(new ArrayList<>(List.of(1700000000.0, "100", "110", "115", "95", "3")));
+        storage.setSeries(data);
+        // The update is one minute later, so it is appended after the stored row, which keeps its
+        // close of 110.
+        storage.updateSeries(Candle.fromList(List.of(1700000060.0, "110", "112", "118", "108", "2")));
+        assertEquals(2, storage.getPriceSeries().size());
+        assertEquals(110.0, storage.getPriceSeries().get(0).close, 0.0);
+        assertEquals(112.0, storage.getPriceSeries().get(1).close, 0.0);
+    }
 }
